Opening a program list freezes the screen until the question queries finish. Both the category query and the total question count run on the main thread while the view is being built. With a large question database, or on a slow device, the drawer and tab switches stutter. The list should appear at once with a short "Loading..." message, and the questions should fill in when the query completes. Searching should not be possible until there is a list to filter. Leaving the screen mid-load must not crash, and search text restored after a rotation must still filter the list.

Today `onCreateView` does everything in one pass on the main thread. It builds a `QuizDatabase`, and then a `switch` on `category` both runs one of `getCPrograms`, `getJavaPrograms`, `getDataStructurePrograms`, `getDbmsPrograms` or `getBookmarkedPrograms` and sets the title. It then builds the `QuestionAdapter`, calls `database.getQuestionCount()` to pick the empty-view message, and attaches the two listeners. Both database calls block the UI thread before the view is returned. For a list the user reaches from the drawer or a tab, every opening pays that cost before anything is drawn. That is the weakness I want to remove.

The cause is that loading and presenting are fused in one method. The title and the checked drawer row depend only on `category`, which is known from the constructor or the saved state. The question list and the count are the only things that need the database. So the split is natural. The title `switch` keeps only the `title =` assignments and stays in `onCreateView`. The queries move into a static helper, `loadQuestions(QuizDatabase, int)`, which returns the list for a category. It returns an empty `ArrayList` for category 5 or any value outside the cases, which is what the old code effectively produced by keeping the list it made up front.

For the background work I use `AsyncTask`, from `android.os`. That fits the platform level this fragment targets; it already extends the support `Fragment` and uses plain listeners. A raw `Thread` plus `runOnUiThread` would also work, but it gives no built-in cancellation hook. A loader would be a much larger restructuring than the problem needs.

The task, `LoadQuestionsTask`, captures the `QuizDatabase` instance and the category in final fields when it is created. It deliberately does not read the fragment's `database` field from the worker thread. If the view is rebuilt, `onCreateView` assigns a new `database`, and a task still running would otherwise read whichever instance happens to be current. In `doInBackground` it stores `getQuestionCount()` in a `long` field. I use `long` because the count's exact type is not certain, and an int widens into it either way. It then returns `loadQuestions(db, cat)`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Presenting moves into `showQuestions(ArrayList, long)`, which runs on the main thread from `onPostExecute`. It takes `Resources` from the activity there instead of at the top of `onCreateView`; the old `re` local only existed for the adapter constructor. It assigns `questions`, builds the `QuestionAdapter` with the same arguments as before, and calls `listView.setAdapter`. Then it picks the empty-view message with exactly the old rules and texts. A count of zero gives "Refresh app database from Top". Otherwise category 6 gives "No Bookmarks in Program". Anything else gives "Go to -> CONTACT US -> Request Program".

The empty view is now held in a new `emptyView` field, so the task can update its text later. In `onCreateView` it starts as "Loading..." and is registered with `setEmptyView` straight away. Because the adapter does not exist yet, the list counts as empty, and the user sees the loading text instead of a blank screen or a misleading "Request Program" hint.

The listeners need care. `SearchTextWatcher` filters the adapter through this fragment's package-private fields. Attached before the adapter exists, a keystroke would reach a null `adapter`. So the field is disabled in `onCreateView`, and the watcher is only attached in `showQuestions`, after which the field is enabled. `SearchFocusListener` only calls `hideKeyboard`, which needs nothing but `searchInput`. It stays where it is in `onCreateView`, and a disabled field will not take focus anyway.

Rotation is the subtle case. The `EditText` has an id, so it restores its own text during view-state restoration. That happens right after `onCreateView`, and in the present code the watcher is already attached, so the restored text filters the fresh adapter. With the new order, the text is probably restored before the task's result is posted back to the main looper, and therefore before the watcher exists. To keep today's behaviour, `showQuestions` sets the field's text to itself when its length is above zero. That fires the newly attached watcher the same way a real edit would. It then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start.

Leaving mid-load is the other edge case. If the user switches away before the query returns, the view may be destroyed. Touching `listView`, `searchInput` or `getActivity()` then would at best be wasted work and at worst a null dereference. I override `onDestroyView` to call `cancel(false)` on the pending task and clear the reference. A cancelled `AsyncTask` never runs `onPostExecute`. The database call already under way simply finishes and is discarded; interrupting it is not needed. `onPostExecute` also checks `isAdded()`, which resolves to the fragment's method because `AsyncTask` has none of that name. That covers a fragment detached without the view being torn down first. It clears `loadTask` before presenting, so a later `onDestroyView` does not cancel a finished task.

Some things stay exactly as they are. The `MainActivity` cast, `drawerList.setItemChecked(category - 1, true)`, the title strings, `listType = 1`, the empty message texts, and the saved-state handling of `category` in `onCreate` and `onSaveInstanceState` are all untouched. `TabPagerAdapter` still constructs the fragment with `new ProgramListFragment(subjectId)`, and neither constructor changes. The only caller-visible differences are timing, the transient "Loading..." text, and the search field being disabled for the duration of the load.

Take category 2 as an example. Today, `getJavaPrograms()` and `getQuestionCount()` both run before `onCreateView` returns. The title "JAVA" and the Java list appear together once those calls finish. Under the new lines, `onCreateView` returns at once with title "JAVA", drawer row 1 checked, an empty list showing "Loading..." and a greyed-out search field. When the task completes, the Java list replaces the loading text and the search field becomes usable. If the database holds no questions, the count is zero and the empty view switches to "Refresh app database from Top", as before.

Now take category 5. Today the `switch` leaves `questions` as the empty list made earlier and `title` as the empty string, and with a non-empty database the view reads "Go to -> CONTACT US -> Request Program". Under the new lines the title `switch` still leaves the empty title, and `loadQuestions` falls to its `default` and returns a new empty list. After "Loading...", the view ends on the same "Go to -> CONTACT US -> Request Program" message.

The file's header comment says the list is loaded when the view is built and that both listeners only work after `onCreateView` has set the fields. Both statements become inaccurate, so the comment is rewritten. It now describes the background load, the loading message, the disabled search field, and the watcher being attached only after the adapter exists. The comment above the `switch` is reworded as well, since that `switch` now only picks the title.

A test should pin down several things. The view returned from `onCreateView` shows "Loading..." with the search field disabled, before any database result is applied. After the task runs, the adapter holds the category's list and the empty-view text follows the three existing rules. Destroying the view before completion does not call into `showQuestions`. Text present in the field when the load finishes ends up applied as a filter to the new adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of program questions for one subject category, loaded from QuizDatabase
- * when the view is built. The category comes from the constructor or, after a rebuild, from the
- * saved state. It picks both the query and the activity title, and the list goes into a
- * QuestionAdapter with list type 1. Typing in the search field filters that adapter through
- * SearchTextWatcher, and focus changes hide the keyboard through SearchFocusListener. Both
- * listeners read this fragment's package-private fields, so they only work after onCreateView has
- * set them.
+ * on a background task started when the view is built, so the queries never block the main thread.
+ * The category comes from the constructor or, after a rebuild, from the saved state. It picks both
+ * the query and the activity title, and the list goes into a QuestionAdapter with list type 1 once
+ * the task finishes. Until then the list shows a loading message and the search field is disabled.
+ * Typing in the search field filters that adapter through SearchTextWatcher, and focus changes hide
+ * the keyboard through SearchFocusListener. Both listeners read this fragment's package-private
+ * fields: the focus listener works once onCreateView has set them, and the text watcher is only
+ * attached after the adapter exists.
  */
 package app.quiz.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +72,8 @@
     QuestionAdapter adapter;
     int listType;
     QuizDatabase database;
+    TextView emptyView;
+    LoadQuestionsTask loadTask;
     
     /**
      * Needs searchInput, so it only works once onCreateView has run; the field's window token ties
@@ -83,7 +88,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         String title="";
-        Resources re = getActivity().getResources();
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.program, container, false);
         
@@ -93,23 +97,18 @@
         
         listType=1;
         
-        // Category 5, or any value outside the cases, keeps the empty list made above and an empty
-        // title.
+        // The queries run on a background task; only the title is picked here. Category 5, or any
+        // value outside the cases, keeps an empty title.
         switch(category){
-        case 1 : questions = database.getCPrograms();
-                title = "C/C++";
-                break;
-        case 2 : questions = database.getJavaPrograms();
-                title = "JAVA";
-                break;
-        case 3 : questions = database.getDataStructurePrograms();
-                title = "DATA STRUCTURE";
-                break;
-        case 4 : questions = database.getDbmsPrograms();
-                title = "DBMS";
-                break;
-        case 6 : questions = database.getBookmarkedPrograms();
-                title ="My World";
+        case 1 : title = "C/C++";
+                break;
+        case 2 : title = "JAVA";
+                break;
+        case 3 : title = "DATA STRUCTURE";
+                break;
+        case 4 : title = "DBMS";
+                break;
+        case 6 : title ="My World";
                 break;
         }
         
@@ -122,30 +121,110 @@
         mainActivity.setTitle(title);
     
         searchInput = (EditText) rootView.findViewById(R.id.inputSearch);
+        // The text watcher filters the adapter, so searching waits until the list has loaded.
+        searchInput.setEnabled(false);
         
         activity = getActivity();
         
+        emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView.setText("Loading...");
+        listView.setEmptyView(emptyView);
+        
+        loadTask = new LoadQuestionsTask(database, category);
+        loadTask.execute();
+        
+        searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+        
+        return rootView;
+    }
+
+    /**
+     * Stops a load that has not finished, so it never touches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the query for one category off the main thread; category 5, or any value outside the
+     * cases, gives an empty list.
+     */
+    static ArrayList loadQuestions(QuizDatabase db, int cat) {
+        switch(cat){
+        case 1 : return db.getCPrograms();
+        case 2 : return db.getJavaPrograms();
+        case 3 : return db.getDataStructurePrograms();
+        case 4 : return db.getDbmsPrograms();
+        case 6 : return db.getBookmarkedPrograms();
+        default : return new ArrayList();
+        }
+    }
+
+    /**
+     * Fills the list once the task has finished and turns searching on. Runs on the main thread.
+     */
+    void showQuestions(ArrayList loaded, long questionCount) {
+        Resources re = getActivity().getResources();
+        questions = loaded;
         adapter = new QuestionAdapter(
             getActivity(), questions, re, listType, category);
         listView.setAdapter(adapter);
-                
-        TextView empty = (TextView) rootView.findViewById(R.id.empty);
+
         // This message shows only while the adapter is empty. It depends first on whether the
         // database holds any questions at all, then on whether this is the bookmark list.
-        if(database.getQuestionCount()==0){
-            empty.setText("Refresh app database from Top");
+        if(questionCount==0){
+            emptyView.setText("Refresh app database from Top");
         } else if(category == 6){
-            empty.setText("No Bookmarks in Program");
+            emptyView.setText("No Bookmarks in Program");
         } else{
-            empty.setText("Go to -> CONTACT US -> Request Program");
-        }
-        listView.setEmptyView(empty);
-        
+            emptyView.setText("Go to -> CONTACT US -> Request Program");
+        }
+
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        
-        searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
-        
-        return rootView;
+        searchInput.setEnabled(true);
+        // Text restored into the field after a rebuild arrived before the watcher; setting it
+        // again runs the watcher so the new adapter is filtered the same way.
+        if (searchInput.length() > 0) {
+            searchInput.setText(searchInput.getText().toString());
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * Runs the category query and the question count off the main thread. Each task keeps its own
+     * database and category, so a rebuilt view never mixes them with an older task's.
+     */
+    class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList> {
+
+        final QuizDatabase db;
+        final int cat;
+        long questionCount;
+
+        LoadQuestionsTask(QuizDatabase db, int cat) {
+            this.db = db;
+            this.cat = cat;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... unused) {
+            questionCount = db.getQuestionCount();
+            return loadQuestions(db, cat);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // A task cancelled in onDestroyView never gets here; this covers a detached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showQuestions(result, questionCount);
+        }
     }
 
 }
